The promo product list asks the service for a page number together with whatever load size Paging happens to request. Paging usually wants more on the first load than on later ones, so page 2 can repeat products already listed. Preloaded products standing in for page 1 can likewise leave gaps or repeats. Let whoever creates the source fix the number of products per page, so that pages follow on from each other. Preloaded products should then fill exactly one page, with extras cut, or be skipped when too few. A non-positive size should be rejected. Without a fixed size, nothing changes.

The load function takes params.key, or 1 when there is none, and passes params.loadSize straight through as the page length. That value ends up as goodsPerPage next to page in the request body. A page number only marks a position in a list if every request uses the same length, and this source never makes sure of that. Paging itself does not promise it: the initial load size in its config defaults to three times the page size, and the same larger size applies to a refresh.

Take a config with a page size of 20 and the default first load of 60, and assume the service counts pages in steps of goodsPerPage, which is the usual reading of those two fields. Today the first load sends page 1 with goodsPerPage 60 and gets products 1 to 60. If the next key is 2, as it probably is, the append sends page 2 with goodsPerPage 20 and gets products 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new.

A refresh has the same trouble in the other direction. With key 3 and a load size of 60, the present call asks for the third block of 60, products 121 to 180, while the user was looking at something near product 41. With a fixed length of 20, the same key means products 41 to 60 whether it comes from an append or a refresh.

The preloaded products are the second half of the problem. The present condition accepts any non-empty initialProducts for page 1 when no filters are set, whatever their number. With 12 of them and a following page 2 of 20, products 13 to 20 are never listed. With 30 of them, products 21 to 30 appear twice. Fixing the request size alone would leave this untouched, so the stand-in page has to obey the same length.

I add an optional pageSize as the last constructor parameter, defaulting to null. The DI module constructs this source directly, and the view model receives it through a factory that takes only the paging data, so a trailing default keeps those calls compiling. With null, load still sends params.loadSize and the preloaded products are used whole, exactly as now. The option helps only once the DI module passes a value, which should sensibly match the page size in the Paging config; whether that config already sets an equal initial load size still has to be checked.

I considered honouring a load size of 60 by fetching three pages of 20 and joining them. That would mean overriding the next key that loadingPagingProducts produces, and the refresh key derived from the joined page would need care as well. Paging treats the load size as a hint and accepts a shorter page, appending again if it needs more, so requesting one fixed page is simpler and leaves key handling with the shared helpers. Hard-coding a number here is no better, because this class has no basis for choosing one.

For the preloaded products I put the decision in a small private function, preloadedFirstPage. Without a fixed size it returns data.initialProducts. With one, it returns an empty list when there are too few and the first pageSize items otherwise. So 12 preloaded products with a size of 20 lead to a real fetch of page 1, and 30 are cut to 20, after which page 2 continues at product 21. This assumes the preloaded list starts at the beginning of the offer in the same order, which using it as page 1 already assumes. The cost is that an offer with fewer products than one page makes a request it could have avoided; the source has no way to tell a complete short list from a truncated one.

The existing rule about filters stays: page 1 is still fetched when filtersUiDto is not null. A pageSize of zero or less makes no sense as a request and would break the cutting too, so the constructor rejects it with require. The comments that describe the requested load size and the preloaded rule have to mention the fixed size, or they become false for callers who set it.

A test should build the source with a size of 20, call load with a load size of 60, and check that goodsPerPage is 20 for both page 1 and page 2. It should cover 12, 20 and 30 preloaded products, expecting a fetch, all 20, and the first 20 respectively. Without the option, a load size of 60 must still be sent as 60 and 12 preloaded products must still stand in for page 1. Finally, zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Pages the products of one special offer for Paging, sending the offer's class, sort order, price
- * range and selected filters to the promo service. load passes the page number and Paging's
- * requested load size to getProducts. getProducts hands a fetch lambda to the shared
- * loadingPagingProducts helper, together with the preloaded products and a flag saying whether
- * they may stand in for page 1. getRefreshKey uses the same shared helper as the other sources.
+ * range and selected filters to the promo service. load passes the page number and the page
+ * length to getProducts: the fixed pageSize if one was given, otherwise Paging's requested load
+ * size. getProducts hands a fetch lambda to the shared loadingPagingProducts helper, together
+ * with the preloaded products and a flag saying whether they may stand in for page 1.
+ * getRefreshKey uses the same shared helper as the other sources.
  */
 package ua.com.welvilor.domain.paging.source
 
@@ -24,17 +25,35 @@
     private val api: FoxApi,
     private val data: PromoProductsPagingData,
     private val productUiMapper: ProductDtoToProductUiDtoMapper,
+    // Number of products in every page. When null, each load uses the size Paging asks for, which
+    // may differ between the first load, a refresh and the following pages.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, ProductUiDto>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    // The preloaded products that can serve as page 1. With a fixed page size they have to fill
+    // the page exactly, otherwise page 2 would skip or repeat products: too few are not used at
+    // all, and any extra ones are left for page 2 to bring.
+    private fun preloadedFirstPage(): List<ProductUiDto> = when {
+        pageSize == null -> data.initialProducts
+        data.initialProducts.size < pageSize -> emptyList()
+        else -> data.initialProducts.take(pageSize)
+    }
+
     private suspend fun getProducts(page: Int, perPage: Int): LoadResult<Int, ProductUiDto> {
+        val preloadedProducts = preloadedFirstPage()
         // Preloaded products are usable only for page 1 and only while no filters are set. Once
-        // filters exist, page 1 is fetched too, so its results reflect them.
+        // filters exist, page 1 is fetched too, so its results reflect them. The same happens
+        // when there are too few of them for a fixed page size.
         return loadingPagingProducts(
             page = page,
             isInitialLoading = page == 1
-                    && data.initialProducts.isNotEmpty()
+                    && preloadedProducts.isNotEmpty()
                     && data.filtersUiDto == null,
-            initialProducts = data.initialProducts
+            initialProducts = preloadedProducts
         ) {
             api.promoService.getProductsBySpecialOfferId(
                 specialOfferId = data.specialOfferId,
@@ -42,6 +61,8 @@
                     classId = if (data.isHeadliner) null else data.classId,
                     orderBy = data.orderBy,
                     page = page,
+                    // page counts in steps of goodsPerPage, so pages line up only while this
+                    // value stays the same from one load to the next.
                     goodsPerPage = perPage,
                     priceFrom = data.filtersUiDto?.priceRange?.start,
                     priceTo = data.filtersUiDto?.priceRange?.endInclusive,
@@ -71,7 +92,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductUiDto> {
-        return getProducts(params.key ?: 1, params.loadSize)
+        // Paging accepts a page shorter than the requested size and loads more if it needs to.
+        return getProducts(
+            page = params.key ?: 1,
+            perPage = pageSize ?: params.loadSize,
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductUiDto>): Int? = getPagingRefreshKey(state)
